When printing over Bluetooth fails, the log says too little to find out why. If the adapter never turns on, `Enable()` returns false without a word. If the device has no Bluetooth, `Open()` blames an "invalid address" even when the address is fine. Nothing says whether the printer is paired, whether the adapter was off at connect time, or how long a connection took or failed after. Closing a socket logs only the exception text.

The log should tell these cases apart and name the printer involved, so field problems can be diagnosed without a debugger. Return values must not change.

The class links the app to a paired SPP printer. `Enable()` turns the adapter on and polls for up to `TEMPO_LIGAR_ADAPTADOR` ms. `Open()` normalises the MAC, validates it and connects an RFCOMM socket. Before connecting, it closes the previous link kept in `ultimoSocket`. Callers call `Enable()` and ignore its result, then call `Open(mac)` and write to `Ostream`. Because of that, the log is nearly the only place where the reason for a failed print shows up. The log is thin exactly where things usually go wrong.

In `Enable()`, two cases produce messages: no adapter and `adapter.enable()` refusing. The polling loop does not. If the adapter never reaches the enabled state within the limit, the method returns `adapter.isEnabled()`, which is false, and logs nothing. If the thread is interrupted, it breaks out silently. I want a warning on interruption, an error on timeout that states how long we waited and what state the adapter is in, and an info line with the elapsed time on success.

For the state, `adapter.getState()` returns one of the `BluetoothAdapter.STATE_*` constants. A small private helper that turns them into words ("desligado", "ligando", "ligado", "desligando") makes the timeout message readable. Any other value falls back to the number. "Stuck turning on" and "still off" point to different problems, so the distinction is worth having.

I also restructure the end of `Enable()` so the state is checked once. The code logs and returns false if the adapter is not enabled, and otherwise logs and returns true. The result is the same as `return adapter.isEnabled()`. The log line and the return value now come from the same observation, so they cannot disagree if the adapter flips state between two reads.

In `Open()`, the guard `adapter == null || macAddress == null || !checkBluetoothAddress(...)` collapses two different failures into "Endereço Bluetooth inválido: ". Take a phone without Bluetooth and `Open(" 00:11:22:aa:bb:cc")`. Today the log reads "Endereço Bluetooth inválido: 00:11:22:AA:BB:CC", which sends someone looking at a perfectly valid address. I split the guard. A null adapter gets its own error that says the device lacks Bluetooth and names the address. The address checks keep the existing message text. With input " xx", both the old and new code log "Endereço Bluetooth inválido: XX" and return false. The order of evaluation and the returned value are unchanged.

Right after the guard, I add a warning when `adapter.isEnabled()` is false. Since callers ignore `Enable()`'s result, a disabled adapter at this point is a real and otherwise invisible cause of the connect failure that follows. This is a warning only. The code still tries to connect, as it does today, so behaviour does not change.

The class comment says the printer must already be paired. Nothing checks it, and an unpaired device usually surfaces only as an opaque `IOException` from `connect()`. After `getRemoteDevice`, I log a warning when `device.getBondState()` is not `BluetoothDevice.BOND_BONDED`, including the raw bond state. `getBondState` needs the same connect permission as `createRfcommSocketToServiceRecord`, which the code calls a few lines later. If permission is missing, the failure was already coming from the same block, so this does not introduce a new way to fail.

For timing, I record `inicio` just before the `try`. The success path logs "Conectado a <mac> em N ms." The existing catch message becomes "Não foi possível conectar a <mac> após N ms: <mensagem>", which still carries the exception. A connect that fails almost at once, such as a refused or absent service, reads very differently from one that runs until the RFCOMM timeout. That difference is what this number exposes. The measurement covers the whole open, including discovery cancel and socket creation. Connect dominates, and one number per attempt is enough.

Closing the previous link is a deliberate side effect, since the printer accepts one connection. It deserves a debug line naming the device being dropped, taken from `ultimoSocket.getRemoteDevice().getAddress()`. The line is logged only when `ultimoSocket` is non-null, because `fecharSocket` already tolerates null. In `fecharSocket` itself, the catch logs `e.getMessage()` alone. That message may be null or generic, and it does not say which socket failed. I prefix it with "Falha ao fechar o socket de <address>" from `socket.getRemoteDevice()`, which is available on any socket that was created.

I considered pushing all of this into a generic wrapper around `Log`, or adding a verbose flag. Neither is suggested by the code. The file already calls `Log.e` directly with `TAG`, and the new lines follow that pattern with `Log.w`, `Log.i` and `Log.d` at the severities the cases deserve.

Nothing public changes. `Enable()`, `Open()` and `Ostream` keep their signatures and results. `TAG` stays, and the socket handling order (close previous, null `ultimoSocket`, connect, publish) is untouched. Only log text differs, plus the added messages.

A test on Android would pin down a few behaviours. With a mocked adapter that never enables, `Enable()` must still return false and now emit one error mentioning the state. With a null adapter, `Open` must log the unsupported message rather than the invalid-address one. With an unbonded device, the warning must appear while the connect attempt still proceeds. A failing `connect()` must still leave `Ostream` null and return false.

@@ -55,16 +55,26 @@
             Log.e(TAG, "Não foi possível ligar o Bluetooth.");
             return false;
         }
-        long limite = System.currentTimeMillis() + TEMPO_LIGAR_ADAPTADOR;
+        Log.i(TAG, "Ligando o Bluetooth...");
+        long inicio = System.currentTimeMillis();
+        long limite = inicio + TEMPO_LIGAR_ADAPTADOR;
         while (!adapter.isEnabled() && System.currentTimeMillis() < limite) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                Log.w(TAG, "Espera pelo Bluetooth interrompida.");
                 break;
             }
         }
-        return adapter.isEnabled();
+        long decorrido = System.currentTimeMillis() - inicio;
+        if (!adapter.isEnabled()) {
+            Log.e(TAG, "O Bluetooth não ligou após " + decorrido + " ms (estado "
+                    + descreverEstado(adapter.getState()) + ").");
+            return false;
+        }
+        Log.i(TAG, "Bluetooth ligado em " + decorrido + " ms.");
+        return true;
     }
 
     /**
@@ -77,32 +87,65 @@
             // O Android só aceita o endereço em maiúsculas (00:11:22:AA:BB:CC)
             macAddress = macAddress.trim().toUpperCase(Locale.US);
         }
-        if (adapter == null || macAddress == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+        if (adapter == null) {
+            Log.e(TAG, "Este aparelho não suporta Bluetooth; não é possível conectar a " + macAddress + ".");
+            return false;
+        }
+        if (macAddress == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
             Log.e(TAG, "Endereço Bluetooth inválido: " + macAddress);
             return false;
+        }
+        if (!adapter.isEnabled()) {
+            Log.w(TAG, "Bluetooth desligado ao conectar a " + macAddress + " (estado "
+                    + descreverEstado(adapter.getState()) + ").");
         }
 
         synchronized (Bluetooth.class) {
             BluetoothSocket socket = null;
+            long inicio = System.currentTimeMillis();
             try {
                 BluetoothDevice device = adapter.getRemoteDevice(macAddress);
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    Log.w(TAG, "O aparelho " + macAddress + " não está pareado (estado de pareamento "
+                            + device.getBondState() + ").");
+                }
                 // A busca de aparelhos deixa a conexão lenta
                 adapter.cancelDiscovery();
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 if (socket != ultimoSocket) {
+                    if (ultimoSocket != null) {
+                        Log.d(TAG, "Fechando o link anterior com " + ultimoSocket.getRemoteDevice().getAddress());
+                    }
                     fecharSocket(ultimoSocket);
                 }
                 ultimoSocket = null;
                 socket.connect();
                 Ostream = socket.getOutputStream();
                 ultimoSocket = socket;
+                Log.i(TAG, "Conectado a " + macAddress + " em " + (System.currentTimeMillis() - inicio) + " ms.");
                 return true;
             } catch (IOException e) {
-                Log.e(TAG, "Não foi possível conectar a " + macAddress + ": " + e.getMessage(), e);
+                Log.e(TAG, "Não foi possível conectar a " + macAddress + " após "
+                        + (System.currentTimeMillis() - inicio) + " ms: " + e.getMessage(), e);
                 fecharSocket(socket);
                 Ostream = null;
                 return false;
             }
+        }
+    }
+
+    private static String descreverEstado(int estado) {
+        switch (estado) {
+            case BluetoothAdapter.STATE_OFF:
+                return "desligado";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "ligando";
+            case BluetoothAdapter.STATE_ON:
+                return "ligado";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "desligando";
+            default:
+                return String.valueOf(estado);
         }
     }
 
@@ -113,7 +156,8 @@
         try {
             socket.close();
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Falha ao fechar o socket de " + socket.getRemoteDevice().getAddress()
+                    + ": " + e.getMessage(), e);
         }
     }
 }
